Everyone who registers with `InternalStatsLogger` gets the stats of every command. An observer that cares about one session still has its `onStats` called for all the others. It has to compare the id itself, and the reports are parsed for it even when it throws the result away.

Let a caller register an observer for the stats of a single command id, and take that registration back again. It should not matter whether the command exists yet at that moment. Observers registered the way they are today must keep receiving everything, in the same order.

The `observers` list holds bare `InternalStatsLogger` references, so nothing records what an observer wants. When a command delivers its reports, the block posted through `executeOnMain` walks the whole list and calls `onStats(key, ...)` on each element. The only help an observer gets is the `id` argument, which it has to check after the call has already happened. Commands are registered per session with the session id as key, so a screen that shows one peer connection probably has to discard the results of all the others on every tick.

The discarded results are not free either. `Companion.logger!!.log(it)` sits inside the loop, so the reports are parsed once per observer, on the main executor. Take two commands, "a" and "b", and two observers, X and Y, where Y only wants "a". Once both commands have delivered, the present loop makes four `onStats` calls and four `log` calls, and Y ignores one of each pair. If Y can be registered for "a" alone, the same deliveries cost three of each: X gets "a" and "b", and Y gets "a".

The filter therefore belongs in the registration, and the check has to come before the parsing. I store a small private data class, `ObserverEntry`, holding the observer and a nullable id, where null means every command. The loop calls `onStats` only if the entry's id is null or equals `key`. I considered a second map from id to observers, but then the dispatch would have to merge two collections, and the order between general and specific observers would no longer be the order of registration. I also considered a property on the interface that names the wanted id, but that ties one observer object to one id for good, whereas a caller may well want the same object for two sessions.

For the public side I add overloads of `addStatsObserver` and `removeStatsObserver` that take an id, rather than a default parameter on the existing functions. A default parameter would change the compiled signature of functions that other files probably call. With overloads the one-argument functions keep their signatures, and they create and remove entries with a null id.

Removal needs some care. The one-argument `removeStatsObserver` calls `observers.remove(logger)`, which drops the first equal element. Because `ObserverEntry` is a data class, removing `ObserverEntry(logger, null)` compares the observer with its own `equals` and also drops only the first match, so existing callers see the same result. The consequence is that each remove function undoes only its matching add function: an observer registered for "a" is not removed by the one-argument call. The KDoc has to say so, since someone could otherwise expect that call to clear everything for the observer. An observer registered both for all commands and for "a" gets the stats of "a" twice, much as an observer added twice gets everything twice today.

An id without a command is harmless. The entry simply never matches until a command with that id delivers reports, so a caller may register before the session is set up. The entry also survives the removal of its command and matches again if the same id comes back. I do not want to reject unknown ids, because the order in which sessions and observers are set up is probably not fixed.

Threading stays as it is. The new overloads post their list changes through `executeOnMain` with the same executor as the existing ones, and the dispatch loop runs through `executeOnMain` too. The entries are immutable, so they add no shared state. The header comment says that the map goes to every observer, which stops being true, so I reword that sentence.

A test should register X without an id and Y for "a", let commands "a" and "b" deliver, and check that X gets both ids while Y gets only "a". It should also check that the one-argument remove leaves Y registered, that the remove with "a" ends its calls, and that an observer registered before its command is added still receives that command's stats.

@@ -2,9 +2,10 @@
  * Polls registered stats commands on one background thread and passes the parsed results to
  * observers. Each command is stored under an id and is handed a callback that receives an
  * Array<StatsReport>. start schedules a tick that runs every command. Each callback parses its
- * reports with InternalStatsLoggerParser and, on the core's main executor, hands the map to every
- * observer, tagged with the command's id. Changes to the observer list are posted to that same
- * executor; stop cancels the schedule, and destroy also drops all commands and observers.
+ * reports with InternalStatsLoggerParser and, on the core's main executor, hands the map, tagged
+ * with the command's id, to each observer added for all commands or for that id. Changes to the
+ * observer list are posted to that same executor; stop cancels the schedule, and destroy also drops
+ * all commands and observers.
  */
 package com.privator.core_av.utils.logging
 
@@ -35,7 +36,11 @@
         // A concurrent map, because the scheduler thread iterates it while addCommand and
         // removeCommand may run on other threads.
         private var commands: MutableMap<String, ((Array<StatsReport>) -> Unit) -> Unit> = ConcurrentHashMap()
-        private var observers: MutableList<InternalStatsLogger> = mutableListOf()
+        private var observers: MutableList<ObserverEntry> = mutableListOf()
+
+        // A registered observer. A null id stands for the stats of every command. Being a data
+        // class, an equal entry is enough to remove it from the list.
+        private data class ObserverEntry(val observer: InternalStatsLogger, val id: String?)
 
         private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
         private var scheduledTask: ScheduledFuture<*>? = null
@@ -57,12 +62,22 @@
         }
 
         /**
-         * Add an observer
+         * Add an observer for the stats of every command
          *
          * @param logger the observer
          */
         fun addStatsObserver(logger: InternalStatsLogger) {
-            executeOnMain((PrivatorCoreAV.instance!! as PrivatorCoreAV).executor) { observers.add(logger) }
+            executeOnMain((PrivatorCoreAV.instance!! as PrivatorCoreAV).executor) { observers.add(ObserverEntry(logger, null)) }
+        }
+
+        /**
+         * Add an observer for the stats of a single command, which may be added later
+         *
+         * @param logger the observer
+         * @param id the id of the command
+         */
+        fun addStatsObserver(logger: InternalStatsLogger, id: String) {
+            executeOnMain((PrivatorCoreAV.instance!! as PrivatorCoreAV).executor) { observers.add(ObserverEntry(logger, id)) }
         }
 
         internal fun destroy() {
@@ -76,12 +91,23 @@
         }
 
         /**
-         * Remove an observer
+         * Remove an observer that was added for every command. One that was added for a single
+         * command stays until it is removed with that id.
          *
          * @param logger the observer
          */
         fun removeStatsObserver(logger: InternalStatsLogger) {
-            executeOnMain((PrivatorCoreAV.instance!! as PrivatorCoreAV).executor) { observers.remove(logger) }
+            executeOnMain((PrivatorCoreAV.instance!! as PrivatorCoreAV).executor) { observers.remove(ObserverEntry(logger, null)) }
+        }
+
+        /**
+         * Remove an observer that was added for a single command
+         *
+         * @param logger the observer
+         * @param id the id it was added with
+         */
+        fun removeStatsObserver(logger: InternalStatsLogger, id: String) {
+            executeOnMain((PrivatorCoreAV.instance!! as PrivatorCoreAV).executor) { observers.remove(ObserverEntry(logger, id)) }
         }
 
         /**
@@ -105,8 +131,11 @@
                         action?.invoke {
                             logger?.run {
                                 executeOnMain(av.executor) {
-                                    for (observer in observers)
-                                        observer.onStats(key, Companion.logger!!.log(it))
+                                    for (entry in observers) {
+                                        // Checked first, so that nothing is parsed in vain.
+                                        if (entry.id == null || entry.id == key)
+                                            entry.observer.onStats(key, Companion.logger!!.log(it))
+                                    }
 
                                 }
                             }
